When the detail screen is already open and receives a different play, it keeps the previous play's scroll position. If the new play has no recommendations, the old ones also stay on screen. A different play should start at the top without the previous play's recommendations. Reopening the same play should not disturb the page.

onNewIntent stores the new intent and hands it to viewModule, but it does nothing to the views themselves. That matters for two pieces of state. The scroll offset belongs to scrollView, and nothing in onNewIntent moves it. The recommendations section is only refreshed by a non-empty list: the recommendData observer leaves it as it was on an empty one, and shows the "no more" toast if the section is already visible. Both rules make sense within one play, but not across two.

Suppose the screen shows play "20001" with recommendations, scrolled down to them, and an intent for "20002" arrives whose recommendations come back empty. Today the page stays scrolled down, the list for "20001" remains under "20002", and the toast appears because the old section counts as visible. With the reset, the section is gone and the offset is 0 before viewModule sees the intent, so the empty result leaves the section hidden and shows no toast.

I considered hiding the section in the observer whenever the list is empty. That would also remove a valid list when a further request for the same play returns nothing, which is the case the toast is there for. The change of play is the right trigger, so I compare PARAM_PLAY_ID in the incoming intent with the stored one. This has to happen before setIntent, because afterwards both sides would be the same intent. A second intent for "20001" compares equal and resets nothing, and neither does a null intent or one without the id.

I leave pageTitle alone, since its visibility probably follows the scroll listener and scrollTo should trigger that. It still has to be checked that viewModule requests recommendations again for a new play, and a late response for the old play could probably still bring its list back. A test should deliver an intent with a new id and check for offset 0 and a hidden section, then repeat with the same id and check that both are untouched. The observer comment also needs to say that the earlier results are those of the same play.

@@ -101,7 +101,7 @@
         }
         viewModule.recommendData.observe(this) {
             // An empty list leaves the section as it was; the "no more" toast appears only if
-            // earlier results had already made the section visible.
+            // earlier results for the same play had already made the section visible.
             if (it.isNotEmpty()) {
                 LOG.D(TAG, "相关短剧推荐:" + it.size)
                 detailSuggestions.visible()
@@ -128,8 +128,23 @@
         lifecycle.removeObserver(viewModule)
     }
 
+    /**
+     * Clears what the previous play left on screen: its recommendations, which an empty result for
+     * the new play would not replace, and its scroll position.
+     */
+    private fun resetForNewPlay() {
+        detailSuggestions.gone()
+        scrollView.scrollTo(0, 0)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Compared before setIntent, while getIntent still returns the extras of the previous
+        // play. Reopening the same play resets nothing.
+        val newPlayId = intent?.getStringExtra(PARAM_PLAY_ID)
+        if (newPlayId != null && newPlayId != getIntent()?.getStringExtra(PARAM_PLAY_ID)) {
+            resetForNewPlay()
+        }
         // Replacing the stored intent makes later getIntent calls return the new extras before the
         // view model reloads from them.
         setIntent(intent)
